Packages can be added to or deleted from the "my analysis" group, but not moved in or out of it. Moving one out fails with a missing-group error, and moving one in asks the group session about a group it never registers. Users should be able to move a package in either direction, with both package and group records agreeing afterwards. Moving it to the my-analysis group it is already in should simply succeed. Leaving for an unknown group must fail with nothing written. After any successful move, the same package object should report its new group, so further moves start from the right place.

The my-analysis group is a special case. Its id is "__my_analysis_group__", and the comments in both addTo and delete say that it is not registered in the group session. Both methods respect that: addTo skips addPackage on the group session when the target has that id, and delete computes inMyAnalysisGroup so that an unresolvable group is not treated as an error. moveToAnotherGroup is the one operation here that never learned about it.

The cause on the way out is the lookup. The move starts with getGroup, which maps the package to its groupPid and then asks the group session for that group. For a my-analysis package the answer is empty, so the method throws GroupConfigAbsentException before it even looks at the target. The comment in that method admits as much, although it sits inside the branch for an absent package, where it describes the wrong check.

The way in fails differently. The source group resolves, the package session is updated with the new groupPid, and only then is movePackage called with a target the group session does not hold. What movePackage does with an unknown target still has to be checked, but it probably refuses. That would leave the package record naming the my-analysis group while the old group still lists the package.

The group session therefore needs a different action for each direction. Leaving the my-analysis group means there is nothing to remove, only a package to add to the target. Entering it means only a removal from the old group. Between two registered groups, movePackage remains right. The calls for the first two cases are already used here, addPackage in addTo and deletePackage in delete, so I put the three-way choice into one private method and need nothing new from the session.

An alternative is to have the caller combine delete and addTo, but delete is meant to remove the package, so that is no way to relocate it. Another is to register the my-analysis group in the group session, which would contradict the assumption both addTo and delete rest on and would probably affect what gets saved. Teaching the move about the exception is the smaller step. Since the id would now be needed in more places, I give it one constant and one predicate, and let addTo and delete use them with the same comparison as before.

Resolving the current group also needs care. I want the registered case to keep using the id from the looked-up PackageGroupInfo, as now, and only the my-analysis case to fall back on groupPid. A package with a null groupPid, or with some other id the session does not know, still yields empty and still gets GroupConfigAbsentException. The check for an identical target stays ahead of any write, so a my-analysis package moved to its own group now returns true.

The order of writes matters when leaving. The package session is updated before the group session, so an unknown target could leave the package pointing at a group that does not exist. For that direction I look the target up first and throw GroupConfigAbsentException before anything is written. I do not add this check to moves between registered groups: they keep their present order, and the result of movePackage still decides the return value.

The cached snapshot is the less obvious part. Today the move builds a copy and leaves packageOptional on the old group. With the new directions that becomes harmful: if one object leaves the my-analysis group for "g1" and then moves to "g2", the stale cache would say it is still in my-analysis, and the package would be added to "g2" without being taken out of "g1". So after a successful move I store the written copy in packageOptional. I prefer that to a reload because it is exactly what was just handed to the package session. If movePackage returns false the cache stays as it was. This does change what getGroupBO on the same object gives after an ordinary move, and it is the answer a caller would expect.

Take a package with groupPid "__my_analysis_group__" and a registered target "g1". At present getGroup is empty and the exception is thrown. With the change, the package session receives groupPid "g1", addPackage("g1", packageId) runs, and the result is true. In the other direction, from "g1" to "__my_analysis_group__", the present code calls movePackage with the unregistered id, while the new code calls deletePackage("g1", packageId) and returns true.

Tests should pin down both directions, checking the package record and the group listing together, plus the no-op within the my-analysis group. One should move out to an unknown id and verify that neither session is written. Another should chain two moves on one object and check that only the last group lists the package. An ordinary move where movePackage returns false should still return false. Whether PackageInfo carries any other state tied to the my-analysis group still has to be checked; this change only touches its groupPid.

@@ -39,6 +39,8 @@
 
 public class PackageBOImpl implements PackageBO {
 
+    private static final String MY_ANALYSIS_GROUP_ID = "__my_analysis_group__";
+
     private String packageId;
 
     /**
@@ -156,7 +158,7 @@
             }
             String groupId = groupBO.getGroupId();
             // the "my analysis" group is not registered in the group session
-            if (!CompareUtils.isEqual(groupId, "__my_analysis_group__")) {
+            if (!isMyAnalysisGroup(groupId)) {
                 managerBundle.getGroupSession().addPackage(groupId, packageId);
             }
             // This mutates the cached PackageInfo in place before writing it back, so this
@@ -187,7 +189,7 @@
         }
         String groupPid = packageInfo.getGroupPid();
         // the "my analysis" group is not registered in the group session
-        boolean inMyAnalysisGroup = CompareUtils.isEqual(groupPid, "__my_analysis_group__");
+        boolean inMyAnalysisGroup = isMyAnalysisGroup(groupPid);
         // A null groupPid or a group the session does not know yields empty. That is an error
         // unless the package sits in the my-analysis group.
         Optional<String> groupIdOpt = Optional.ofNullable(groupPid)
@@ -292,6 +294,37 @@
                 .flatMap(pid -> managerBundle.getGroupSession().getGroupById(pid));
     }
 
+    private static boolean isMyAnalysisGroup(String groupId) {
+        return CompareUtils.isEqual(groupId, MY_ANALYSIS_GROUP_ID);
+    }
+
+    /**
+     * The id of getGroup, except that a package in the my-analysis group yields that group's id.
+     */
+    private Optional<String> getCurrentGroupId() {
+        Optional<String> groupPid = getPackageInfo().map(PackageInfo::getGroupPid);
+        if (groupPid.filter(PackageBOImpl::isMyAnalysisGroup).isPresent()) {
+            return groupPid;
+        }
+        return getGroup().map(PackageGroupInfo::getId);
+    }
+
+    /**
+     * The my-analysis group is not registered in the group session, so a move from or to it only
+     * touches the other group.
+     */
+    private boolean moveInGroupSession(String oldGroupId, String newGroupId) throws ConfigException {
+        if (isMyAnalysisGroup(oldGroupId)) {
+            managerBundle.getGroupSession().addPackage(newGroupId, packageId);
+            return true;
+        }
+        if (isMyAnalysisGroup(newGroupId)) {
+            managerBundle.getGroupSession().deletePackage(oldGroupId, packageId);
+            return true;
+        }
+        return managerBundle.getGroupSession().movePackage(oldGroupId, packageId, newGroupId);
+    }
+
 
     @Override
     public boolean moveToAnotherGroup(GroupBO newGroupBO) throws ConfigException {
@@ -304,25 +337,31 @@
             }
             Optional<PackageInfo> packageInfoOpt = getPackageInfo();
             if (!packageInfoOpt.isPresent()) {
-                // A package whose group cannot be resolved throws GroupConfigAbsentException, so
-                // packages in the my-analysis group cannot be moved by this method.
                 throw new PackageConfigAbsentException();
             }
-            Optional<PackageGroupInfo> group = getGroup();
-            if (!group.isPresent()) {
+            Optional<String> oldGroupId = getCurrentGroupId();
+            if (!oldGroupId.isPresent()) {
                 throw new GroupConfigAbsentException();
             }
+            String newGroupId = newGroupBO.getGroupId();
             // Moving to the current group is a no-op that reports success without writing.
-            if (CompareUtils.isEqual(group.get().getId(), newGroupBO.getGroupId())) {
+            if (CompareUtils.isEqual(oldGroupId.get(), newGroupId)) {
                 return true;
             }
-            // A copy carries the new groupPid. The cached packageOptional keeps the old group, so
-            // getGroupBO on this instance reports the old group until a reload.
-            PackageInfo packageInfo = new PackageInfo.Builder().setPackageInfo(packageInfoOpt.get()).setGroupPid(newGroupBO.getGroupId()).build();
+            // Leaving the my-analysis group needs a registered target, checked before any write.
+            if (isMyAnalysisGroup(oldGroupId.get()) && !managerBundle.getGroupSession().getGroupById(newGroupId).isPresent()) {
+                throw new GroupConfigAbsentException();
+            }
+            PackageInfo packageInfo = new PackageInfo.Builder().setPackageInfo(packageInfoOpt.get()).setGroupPid(newGroupId).build();
             managerBundle.getCommon().getPackageSession().update(packageInfo);
             // The package session is already updated at this point; the group session's move
             // result alone decides the return value.
-            return managerBundle.getGroupSession().movePackage(group.get().getId(), packageId, newGroupBO.getGroupId());
+            boolean moved = moveInGroupSession(oldGroupId.get(), newGroupId);
+            if (moved) {
+                // A later move on this instance has to start from the new group.
+                packageOptional = Optional.of(packageInfo);
+            }
+            return moved;
         } catch (InterruptedException e) {
             FineLoggerFactory.getLogger().error(e, "thread interrupted");
             return false;
